The batch state keeps student counts and pending dues as separate active and closed figures, and has no way to record which students the user wants to look at. A screen that offers "all", "active" or "closed" has to hold that choice elsewhere and add up the figures itself.

Let the batch state carry this choice, starting with all students, and give the matching head count and pending dues, plus the figures for each option. If the batch lacks active or closed students, the combined figures should apply. The monthly fee potential and all existing values and defaults stay unchanged.

The state stores two head counts, activeStudentCount and closeStudentCount, and two pending amounts, dueActiveFeeAmount and dueCloseFeeAmount. The comments on the two amounts say that one covers only active students and the other only closed students. That split is good raw material, but nothing beside these four properties says which of the two groups the user is currently interested in, and neither pair has a combined figure next to it.

The consequence is that a screen with an all, active or closed selector needs a second piece of state outside this class, and every composable that shows a figure has to repeat the same choice and the same addition. That is easy to get half right: the head count could follow the selector while the dues still show the sum. Since the class is described as holding everything the batch screen shows, the choice belongs here, and so does the rule that turns it into figures.

I model the choice as an enum, BatchStudentScope, with ALL, ACTIVE and CLOSED. Two Booleans would also work, but they would allow a fourth combination in which neither group is included, and that has no sensible meaning on screen. An enum also lets the when expressions be exhaustive without an else branch, so a later fourth scope fails to compile until both the count and the dues handle it.

The choice itself, studentScope, is a constructor property with the default ALL. It has to be in the constructor so that copy can replace it and so that two states with different choices are unequal; otherwise a state flow that drops equal values would swallow the user's tap. I put it after download, at the very end of the parameter list, so positional arguments and component functions keep their present order. MigrateScreenshots and BatchViewModel both construct BatchUiState, and because the new parameter has a default, neither has to pass it.

The resulting figures are a different matter. I could store a scoped count and a scoped amount as further constructor properties, but then every update that touches a count, an amount or the scope would have to recompute them, and one forgotten update would leave a stale number. Computed getters avoid this: scopedStudentCount and scopedDueFeeAmount are read from the stored values each time, and the cost is at most one addition. They take no part in equals, which is harmless because everything they depend on does.

Take a batch with activeStudentCount 18, closeStudentCount 4, dueActiveFeeAmount 5400.0 and dueCloseFeeAmount 1200.0. Today a reader gets exactly those four numbers and has to work out 22 students and 6600.0 in dues on its own. With the new getters, the default scope ALL gives 22 and 6600.0 directly. After a copy with studentScope set to CLOSED, the same state gives 4 and 1200.0, and with ACTIVE it gives 18 and 5400.0, while the four stored values are untouched.

The awkward case is a choice that outlives its group. Suppose the user selects CLOSED and the four closed students then become active, so the counts are 22 and 0 and the dues are 6600.0 and 0.0. Applying the choice literally would show 0 students and 0.0 due for a full batch, and a screen that hides the selector when there is only one group would leave the user no way out. For that reason effectiveStudentScope falls back to ALL unless both counts are above zero, and this batch shows 22 and 6600.0.

I keep the fallback as a computed value and do not reset studentScope. Resetting would need code wherever the counts are updated, and it would lose the choice during a reload in which the counts pass through zero for a moment. With the fallback, the original choice simply applies again once both groups have students. canChooseStudentScope exposes the same condition, so a screen can decide whether to offer the selector by the rule that the figures already follow.

A selector usually wants a number on each option, not just on the selected one. The scoped getters alone cannot provide that, so studentCountFor and dueFeeAmountFor take a scope and return its figure, and the getters are built on them. These two functions deliberately skip the fallback: asking for CLOSED in a batch without closed students should answer 0, because that is the truthful label for that option.

monthlyFeePotential sits between the counts and the dues and could be mistaken for something that follows the scope. It is a single number with no active and closed parts, so there is nothing to divide, and guessing a share from the head counts would be wrong as soon as students pay different fees. I state this in its comment. The getters also do not look at any permission or visibility flag; a screen that hides the stored dues from some users has to hide scopedDueFeeAmount in the same way.

The comments need some care as well. The file header says that every property has a default, which is no longer accurate once computed properties exist, so it should speak of constructor properties. The statement that closeStopFees is the only Boolean that defaults to true still holds, and canChooseStudentScope is false in a no-argument instance because both counts start at zero. One thing to check outside this class is AttendanceMonthFlow, which turns a flow of states into strings: a scope change produces another state for it, so it should probably ignore repeated months if it does not do so already.

A test should pin down the 18 and 4 example for all three scopes, for both the count and the dues. It should also cover CLOSED with no closed students and ACTIVE with no active students, where the scoped figures equal the combined ones while studentCountFor still returns 0 for the empty group. Finally, it should check that a no-argument instance has the scope ALL with figures of 0 and 0.0, and that a CLOSED choice survives a copy that sets closeStudentCount to 0 and takes effect again after a copy that sets it back to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds all the state the batch screen shows in one immutable data class: batch details,
  * permission and visibility flags, counts, fee totals, attendance and profit-loss chart data,
- * timetable lists and the delete and close confirmation flags. Every property has a default, so a
+ * timetable lists, the delete and close confirmation flags and the choice of students that the
+ * head count and dues are shown for. Every constructor property has a default, so a
  * no-argument instance is a complete starting state. In that state, lists and maps are empty,
  * counts and amounts are zero, most flags are false and the nullable objects are null. To change
  * the state, the generated copy function builds a new instance with the named properties replaced
@@ -30,11 +31,27 @@
 import utils.newLocalDate
 
 /**
+ * The students of a batch that a head count or a pending due amount covers.
+ */
+enum class BatchStudentScope {
+    // Active and closed students together
+    ALL,
+
+    // Only active students
+    ACTIVE,
+
+    // Only closed students
+    CLOSED,
+}
+
+/**
  * The two month properties default to the current date formatted with DateFormat.MM_YYYY_SQL. That
  * default is computed only when an instance is built without them. Because copy passes the
  * existing values, a chosen month is kept through later updates and is not reset to today.
  * closeStopFees is the only Boolean that defaults to true; every other flag starts false.
  * staffCount is held as a String and starts empty rather than zero.
+ * studentScope is the user's choice of students. The figures for that choice are computed from
+ * the stored counts and dues on every read, so copy never has to keep them in step.
  */
 data class BatchUiState(
     val isAdmin: Boolean = false,
@@ -68,13 +85,14 @@
         DateFormat.MM_YYYY_SQL
     ),
 
-    // Student counts
+    // Student counts per group; scopedStudentCount gives the figure for the chosen students
     val activeStudentCount: Int = 0,
     val closeStudentCount: Int = 0,
 
-    // Fee potential (monthly)
+    // Fee potential (monthly), a single figure that does not follow studentScope
     val monthlyFeePotential: Double = 0.0,
-    // Pending monthly dues (batch-wide)
+    // Pending monthly dues (batch-wide), stored per group;
+    // scopedDueFeeAmount gives the figure for the chosen students
     val dueActiveFeeAmount: Double = 0.0,   // only active students
     val dueCloseFeeAmount: Double = 0.0,    // only closed students
 
@@ -123,4 +141,44 @@
     val monthMarks: List<AttendanceMonthlySummary> = emptyList(),
     val timetableOn: Boolean = false,
     val download: AttendanceDownload? = null,
-)
+
+    // Students that the head count and pending dues are shown for
+    val studentScope: BatchStudentScope = BatchStudentScope.ALL,
+) {
+    /**
+     * True when the batch has both active and closed students, so that choosing between them
+     * makes a difference.
+     */
+    val canChooseStudentScope: Boolean
+        get() = activeStudentCount > 0 && closeStudentCount > 0
+
+    /**
+     * The scope that the scoped figures use. It is ALL while one of the groups is empty, so an
+     * earlier choice cannot leave the screen on a group without students. studentScope keeps
+     * the choice, which applies again once both groups have students.
+     */
+    val effectiveStudentScope: BatchStudentScope
+        get() = if (canChooseStudentScope) studentScope else BatchStudentScope.ALL
+
+    // Head count of the chosen students
+    val scopedStudentCount: Int
+        get() = studentCountFor(effectiveStudentScope)
+
+    // Pending monthly dues of the chosen students
+    val scopedDueFeeAmount: Double
+        get() = dueFeeAmountFor(effectiveStudentScope)
+
+    /** Head count for exactly the given scope, for example to label each option. */
+    fun studentCountFor(scope: BatchStudentScope): Int = when (scope) {
+        BatchStudentScope.ALL -> activeStudentCount + closeStudentCount
+        BatchStudentScope.ACTIVE -> activeStudentCount
+        BatchStudentScope.CLOSED -> closeStudentCount
+    }
+
+    /** Pending monthly dues for exactly the given scope. */
+    fun dueFeeAmountFor(scope: BatchStudentScope): Double = when (scope) {
+        BatchStudentScope.ALL -> dueActiveFeeAmount + dueCloseFeeAmount
+        BatchStudentScope.ACTIVE -> dueActiveFeeAmount
+        BatchStudentScope.CLOSED -> dueCloseFeeAmount
+    }
+}
